The payment tests for the seller only follow one declaration from the screen to the admin's confirmation: the whole 1 000 F, by mobile money. Paying part of the debt in cash is never declared through the screen, and nothing checks that the home then asks only for the rest, or that a second payment can clear it. Please cover that path from the first partial declaration to a settled balance, and check that the highest amount accepted follows what is still owed after a confirmation. Existing checks must all stay.

What the tests cover today is one payment that settles everything. The mobile money case reads back a single record of 1000 with the operator Orange and the status en_attente, confirms it as the admin, lets one poll pass, and finds the declare button disabled. It goes from owing everything to owing nothing, so a home that treated any confirmed payment as full settlement would pass it just as well.

The other payment case comes closer to a partial amount, but from a different side. There the first payment is confirmed while the declaration screen is already open, and the test expects the server's refusal, "Montant invalide : entre 1 et 600 F". That pins the server's arithmetic. It does not say what the home shows after such a confirmation, nor what the screen accepts when it is opened afterwards with the reduced debt.

So I want a case that behaves like a seller who hands over some cash, waits, and then pays the remainder. Two sold tickets make 1000 F owed, and 400 F is typed with "Espèces au gérant" selected. While that payment is pending, the home must still show "1 000 F" twice as an exact text, once for the sales by tariff and once for the balance. This is the same count the mobile money case already expects for the same total.

After the confirmation and a poll, the two figures must part: "1 000 F" appears once, for what was sold, and "600 F" appears once, for what is owed. Counting both is more telling than waiting for "600 F" alone, because it also catches a stale balance left beside the new one. I match exactly, since the payment's own row probably joins its amount to other words, as the operator's row does.

For the second payment I leave the amount field alone and validate straight away. The screen probably fills in the amount owed when it opens, and not typing is the only way to make that visible: the record on the server must then be 600. With the present cases a confirmed 400 is never followed by a new declaration, so a field still proposing 1000 would go unnoticed. In the new case it fails, because the only pending amount has to be exactly 600.

The ceiling deserves its own short case, since typing over the amount would spoil the check on the proposed value. With 1000 sold and 400 confirmed before the screen opens, I type 601 and expect "Le montant dépasse ce que vous devez (600 F)." with the button disabled, then 600 with the button enabled. Those two values sit on either side of the bound, so an error of one franc in either direction shows. There the first payment can go through the bench directly, because declaring it is not what is being tested.

Both cases need the admin's confirmation and the seller's recorded payments, and each of those requests is already written out twice in the payment tests. Adding more copies of the confirmation path would make the new cases harder to read than the scenario they describe. I therefore give the class two small private helpers beside the poll helper and let the existing payment cases use them too. The path, the token and the reading of the results remain the same, so those cases check exactly what they check now.

The confirmation helper takes the payment's id rather than the whole record. Both present calls already extract an Int with getInt("id"), one from a record read back and the other from the answer to a declaration, so an id suits both without tying the helper to where the record comes from. It returns nothing, because no case looks at the response.

Some details of the server's vocabulary I prefer not to assume. The present lines show en_attente and mobile_money, but not the word stored for cash or for a confirmed payment. I filter on the pending status to isolate the second payment, and I require that no record carries mobile_money. Before comparing the amounts 400 and 600 I sort them, since the order in which the server lists payments is probably newest first but is not what this case is about.

The end of the scenario needs care with waiting. Once the second payment is confirmed, the word "Confirmé" is already on the home because of the first, so waiting for it again would prove nothing. I wait instead until the declare button becomes disabled, which is the outcome that matters: 400 and 600 together settle the 1000. The change stays inside the tests, with no new dependency or import, and every current assertion keeps its expected value.

@@ -33,6 +33,14 @@
 
     /** 10 s of the main looper's clock: the home's next poll. */
     private fun releve() = appli.avancer(10_000)
+
+    /** The seller's payments, as the server records them. */
+    private fun versements() = Banc.tableau("/api/vendeur/versements", vendeur.jeton)
+
+    /** The admin confirms a payment; the home shows it on the next poll. */
+    private fun confirmer(id: Int) {
+        Banc.objet("POST", "/api/admin/versements/$id/confirmer", admin.jeton)
+    }
 
     /** A code's QR, sent by message; the sale the server records reaches the open dialog and the sold tab. */
     @Test fun qr_envoi_puis_vente_vue_au_releve() {
@@ -122,15 +130,68 @@
         appli.attendre("En attente")
         assertEquals(2, appli.nombre("1 000 F", exact = true))
 
-        val v = Banc.tableau("/api/vendeur/versements", vendeur.jeton)[0]
+        val v = versements()[0]
         assertEquals(listOf(1000, "mobile_money", "Orange", "MP2406.1234", "en_attente"),
             listOf(v.getInt("montant"), v.getString("mode"), v.getString("operateur"), v.getString("reference"), v.getString("statut")))
 
         // Once the admin confirms it, the next poll shows it confirmed and nothing left to pay.
-        Banc.objet("POST", "/api/admin/versements/${v.getInt("id")}/confirmer", admin.jeton)
+        confirmer(v.getInt("id"))
         releve()
         appli.attendre("Confirmé")
         appli.regle.onNodeWithText("Déclarer un versement").assertIsNotEnabled()
+    }
+
+    /** A cash payment of part of what is owed; once confirmed, the rest is owed, proposed and declared in turn. */
+    @Test fun declarer_un_versement_partiel_en_especes() {
+        lancer("H5K7Q01", "H5K7Q02")
+        appli.cliquer("Déclarer un versement")
+        appli.attendre("Montant versé")
+        appli.cliquer("Espèces au gérant")
+        appli.saisir("Montant versé", "400")
+        appli.cliquer("Valider le versement")
+        appli.attendre("Mes derniers versements")
+        appli.attendre("En attente")
+        // Still pending: 1000 sold (tariff tile) and 1000 owed (balance).
+        assertEquals(2, appli.nombre("1 000 F", exact = true))
+
+        val premier = versements()[0]
+        assertEquals(listOf(400, "en_attente"), listOf(premier.getInt("montant"), premier.getString("statut")))
+        confirmer(premier.getInt("id"))
+        releve()
+        appli.attendre("Confirmé")
+        assertEquals(1, appli.nombre("1 000 F", exact = true))
+        assertEquals(1, appli.nombre("600 F", exact = true))
+
+        // The second payment keeps the amount the screen proposes.
+        appli.cliquer("Déclarer un versement")
+        appli.attendre("Montant versé")
+        appli.cliquer("Valider le versement")
+        appli.attendre("Mes derniers versements")
+        val second = versements().filter { it.getString("statut") == "en_attente" }
+        assertEquals(listOf(600), second.map { it.getInt("montant") })
+        assertEquals(listOf(400, 600), versements().map { it.getInt("montant") }.sorted())
+        assertEquals(0, versements().count { it.getString("mode") == "mobile_money" })
+
+        confirmer(second[0].getInt("id"))
+        releve()
+        val declarer = appli.regle.onNodeWithText("Déclarer un versement")
+        appli.attendreQue("bouton encore actif") { runCatching { declarer.assertIsNotEnabled() }.isSuccess }
+    }
+
+    /** The most the screen accepts is what is still owed, not what was sold. */
+    @Test fun plafond_apres_un_versement_confirme() {
+        lancer("H5K7Q01", "H5K7Q02")
+        confirmer(Banc.declarer(vendeur, 400).getInt("id"))
+        releve()
+        appli.attendre("Confirmé")
+        appli.cliquer("Déclarer un versement")
+        appli.attendre("Montant versé")
+        val valider = appli.regle.onNodeWithText("Valider le versement")
+        appli.saisir("Montant versé", "601")
+        appli.attendre("Le montant dépasse ce que vous devez (600 F).")
+        valider.assertIsNotEnabled()
+        appli.saisir("Montant versé", "600")
+        valider.assertIsEnabled()
     }
 
     /** The declare button: nothing owed, the amount (1..owed), a reference for mobile money; the server's refusal shows. */
@@ -166,10 +227,10 @@
         valider.assertIsEnabled()
 
         // The admin confirms the first payment meanwhile: only 600 F is left to pay.
-        Banc.objet("POST", "/api/admin/versements/${premier.getInt("id")}/confirmer", admin.jeton)
+        confirmer(premier.getInt("id"))
         appli.cliquer("Valider le versement")
         appli.attendre("Montant invalide : entre 1 et 600 F")
         assertEquals(1, appli.nombre("Valider le versement"))
-        assertEquals(1, Banc.tableau("/api/vendeur/versements", vendeur.jeton).size)
+        assertEquals(1, versements().size)
     }
 }
